ActionMenuTest does not properly check the dialogs that follow a menu entry. Deleting a playlist is checked only after the confirmation is accepted, so a delete that skips the question could go unnoticed. Cancelling a download's confirmation is checked before any queued work has run, and cancelling a rename, a clear, the playlist picker or the new-playlist prompt is never tried. The tests should fail when an expected dialog is not open, when an answered dialog stays open, or when a cancelled one still changes stored data, because these dialogs protect the user's playlists and downloads.

The tests reach every follow-up dialog through latestAlert() and acceptLatest(). Neither call site asks whether the alert it gets is the one the last tap has opened. Both helpers are defined elsewhere, and latestAlert() probably returns the most recent alert that was shown, whether or not it is still on the screen. If that is so, an alert that was answered earlier in the same test can stand in for one that never appeared.

The sequence at the end of storedPlaylistMenus shows the gap most clearly. It taps Clear on road, accepts, taps Delete, accepts again, and then asserts only that road.isValid is false. Nothing is asserted between the Delete tap and the second acceptLatest(). The Clear steps do better, because they check that road.items.size is still 2 before the confirmation is accepted.

Suppose the Delete entry removed the playlist at once, without asking. Under the present lines, road.isValid is already false when acceptLatest() runs, and the latest alert is probably the closed confirmation from Clear. Clicking its button again may do nothing, in which case the final assertion holds and the test passes. It may also throw on the deleted object, and then the failure points at the wrong step.

The download test has a different weakness. It calls latestAlert().cancel() and asserts on the very next line that one download item is left. Dialog.cancel() does not call a cancel listener directly; it sends a message to the dialog's handler. With a main looper that only runs when it is idled, which the host.idle() calls suggest, that message is still waiting when the assertion reads Realm.

As an example, take a confirmation whose cancel listener wrongly deletes the item d1. Under the present lines, the size read right after cancel() is 1, so the assertion meant to catch this mistake passes. The deletion runs only when the looper is next idled, after the check. If the test idles first, the list of ids read from getDownloadedItems() is empty instead of holding d1, and the check fails where it should.

I want the question "is this dialog really open" answered in one place rather than repeated in each test. A small helper, openPrompt(), returns the latest alert after asserting isShowing, and everything that answers a dialog goes through it. isShowing belongs to the platform Dialog class, so it works whichever AlertDialog type latestAlert() returns.

Checking isShowing on the way in is only half of the guarantee. An older alert that was never closed would also be showing, and it would then pass for the new one. For that reason acceptPrompt() and cancelPrompt() hold on to the alert, idle the host after answering it, and assert that it has closed. As long as each alert is closed before the next tap, a showing alert must be a new one.

I considered comparing the alert before and after each tap instead. That needs a value for "no alert yet", and what latestAlert() does in that state would still have to be checked. It would also make every call site carry the previous alert along. Checking that a dialog is open before the answer and closed after it needs no state between calls, and it also catches a dialog that ignores its answer.

The host.idle() after acceptLatest() may be redundant, since acceptLatest() probably idles already. I keep it because a button click dismisses an AlertDialog through a posted message, and the closing check is only fair once that message has run. An extra idle on an empty queue is harmless. acceptLatest() itself stays as it is, because other tests may rely on it.

The playlist picker needs the same treatment, although it is answered by a row click rather than a button. pickPlaylist takes its alert from openPrompt(), performs the same click with the same arguments, idles, and then asserts that the picker has closed. This matters in addToPlaylistPickedOrNewWithoutDuplicates, where x is added to favorites twice. Without the check, a second picker that failed to open could let the click land on the first one.

With cancelPrompt() in place, the missing cancel cases are cheap to write. A picker cancelled for song y must leave favorites with only x. A name prompt cancelled after Road has been typed must leave no NORMAL playlist at all, and the same steps followed by an accept must still produce exactly one, named Road and holding q1. Typing the name before cancelling is deliberate, because a prompt that saved on dismissal would probably do nothing with an empty field.

In storedPlaylistMenus each of the three entries is cancelled once and then accepted. The cancelled rename has to leave the title at Road even though Trip is in the field, and the accepted one sets it to Trip. The cancelled clear must leave a and b in that order, which says more than a count of 2. For Delete, road.isValid has to be true both while the question is open and after it is cancelled. With the immediate delete from my earlier example, the first of these assertions fails straight after the tap.

The order of the steps within that test stays the same, because Delete must come last: road cannot be read once it is invalid. The cancelled cases sit directly before their accepted counterparts, so they run on unchanged data and need no fixture of their own. Three accepted steps become six answered dialogs, and the closing check in the helpers keeps each of them separate from the one before.

No existing check is weakened. The download assertions compare the list of ids with d1 instead of a size of 1, so they also pin which item survives, and the same check runs before the second confirmation is accepted. The opening comment says that follow-up dialogs are driven through the latest alert, so it should also state that the alert must be showing when it is answered and closed afterwards. The remaining assumption is that the app's dialogs close on a valid answer, which is the default for alert buttons and plain item lists.

@@ -4,7 +4,8 @@
  * the music service. Each test starts the app with a fresh AppHost and holds a default Realm
  * instance, which it uses to build fixtures and read results and closes after the test. Menus are
  * found with the dialog's class name as fragment tag. Follow-up dialogs, such as the playlist
- * picker, name prompts and confirmations, are driven through the latest alert.
+ * picker, name prompts and confirmations, are driven through the latest alert, which must be
+ * showing when it is answered and closed afterwards.
  */
 package com.android.apps.views.fragments
 
@@ -79,6 +80,40 @@
         host.idle()
     }
 
+    /**
+     * Returns the latest alert and fails the test if it is not showing. An alert that was answered
+     * earlier can still be the latest one, so this check is what notices a follow-up dialog that
+     * never opened.
+     */
+    private fun openPrompt() = latestAlert().also { assertTrue("The latest alert is not showing", it.isShowing) }
+
+    /** Types the name into the open playlist name prompt without answering it. */
+    private fun typeName(name: String) {
+        openPrompt().findViewById<EditText>(R.id.edit_playlist_name)!!.setText(name)
+    }
+
+    /**
+     * Accepts the open prompt and checks that it closes, so that it cannot be taken for the next
+     * one.
+     */
+    private fun acceptPrompt() {
+        val prompt = openPrompt()
+        acceptLatest()
+        host.idle()
+        assertFalse("The accepted prompt is still showing", prompt.isShowing)
+    }
+
+    /**
+     * Cancels the open prompt and checks that it closes. Cancel listeners run from a posted
+     * message, so it idles first, and a caller then sees whatever cancelling has changed.
+     */
+    private fun cancelPrompt() {
+        val prompt = openPrompt()
+        prompt.cancel()
+        host.idle()
+        assertFalse("The cancelled prompt is still showing", prompt.isShowing)
+    }
+
     private fun queueIds() = realm.getPlayQueue().items.map { it.id }
 
     /**
@@ -100,8 +135,10 @@
      * prompt.
      */
     private fun pickPlaylist(position: Int) {
-        latestAlert().listView.let { it.performItemClick(it.getChildAt(position), position, 0) }
-        host.idle()
+        val picker = openPrompt()
+        picker.listView.let { it.performItemClick(it.getChildAt(position), position, 0) }
+        host.idle()
+        assertFalse("The playlist picker is still showing", picker.isShowing)
     }
 
     @Test
@@ -148,13 +185,24 @@
         }
         // Adding x to favorites twice leaves only one copy.
         assertEquals(listOf("x"), favorites.items.map { it.id })
+        tap(song("y"), R.string.text_add_to_playlist)
+        cancelPrompt()
+        // Cancelling the picker adds nothing.
+        assertEquals(listOf("x"), favorites.items.map { it.id })
 
         host.play(listOf(song("q1")))
+        tap(realm.getPlayQueue(), R.string.text_add_to_playlist)
+        pickPlaylist(0)
+        typeName("Road")
+        cancelPrompt()
+        // Cancelling the name prompt creates no playlist, although a name was typed in.
+        assertTrue(realm.getPlaylistsByType(PlaylistType.NORMAL).none())
+
         // With the queue as the content, the new playlist gets the queued songs, here only q1.
         tap(realm.getPlayQueue(), R.string.text_add_to_playlist)
         pickPlaylist(0)
-        latestAlert().findViewById<EditText>(R.id.edit_playlist_name)!!.setText("Road")
-        acceptLatest()
+        typeName("Road")
+        acceptPrompt()
         // Accepting the prompt creates one NORMAL playlist named Road that holds q1.
         val road = realm.getPlaylistsByType(PlaylistType.NORMAL).single()
         assertEquals("Road" to listOf("q1"), road.title to road.items.map { it.id })
@@ -175,18 +223,31 @@
         assertEquals(listOf(R.string.text_clear, R.string.text_edit, R.string.text_delete).map { s(it) }, menu(road).actions())
 
         tap(road, R.string.text_edit)
-        latestAlert().findViewById<EditText>(R.id.edit_playlist_name)!!.setText("Trip")
-        acceptLatest()
+        typeName("Trip")
+        cancelPrompt()
+        // A cancelled rename keeps the old title, although a new one was typed in.
+        assertEquals("Road", road.title)
+        tap(road, R.string.text_edit)
+        typeName("Trip")
+        acceptPrompt()
         assertEquals("Trip", road.title)
 
         tap(road, R.string.text_clear)
         // Clear asks for confirmation first, and nothing is removed until it is accepted.
         assertEquals(2, road.items.size)
-        acceptLatest()
+        cancelPrompt()
+        assertEquals(listOf("a", "b"), road.items.map { it.id })
+        tap(road, R.string.text_clear)
+        acceptPrompt()
         assertTrue(road.items.isEmpty())
 
         tap(road, R.string.text_delete)
-        acceptLatest()
+        // Delete asks as well: the playlist is there while the question is open and after a cancel.
+        assertTrue(road.isValid)
+        cancelPrompt()
+        assertTrue(road.isValid)
+        tap(road, R.string.text_delete)
+        acceptPrompt()
         // Once the delete is confirmed the managed object is no longer valid, so it has left the
         // store.
         assertFalse(road.isValid)
@@ -237,11 +298,12 @@
         }
         tap(realm.getDownloadedItems().first(), R.string.text_delete)
         // Cancelling the confirmation keeps the download item.
-        latestAlert().cancel()
-        assertEquals(1, realm.getDownloadedItems().size)
+        cancelPrompt()
+        assertEquals(listOf("d1"), realm.getDownloadedItems().map { it.id })
         tap(realm.getDownloadedItems().first(), R.string.text_delete)
         // Only an accepted confirmation removes the download item.
-        acceptLatest()
+        assertEquals(listOf("d1"), realm.getDownloadedItems().map { it.id })
+        acceptPrompt()
         assertTrue(realm.getDownloadedItems().isEmpty())
     }
 }
